A custom push notification request always addresses every activation id it was built with as one block. When a notification must go to many activations and the sending side has to keep each call under some number of ids, the caller has to slice the id array by hand and rebuild a request for every slice, copying the text and confirm flag each time. That is easy to get wrong through off-by-one slices, lost ids or empty calls. The request should be able to split itself into ordered batches of a chosen maximum size, each with the same text and confirm flag. It should also report how many batches that yields and reject a batch size below one.

Today the request is a plain value holder. It keeps an array of activation ids, a message text and a confirm flag, and offers content-based equality, a readable string form and Parcel round-tripping. The operation that sends custom notifications builds it in one shot, as `PushNotificationCustomRequest(actIds.toTypedArray(), message, confirm)`, and the REST description posts that whole object as the body. Nothing in the class knows how to address a subset of its ids.

The gap shows as soon as the number of activations grows. If the caller has to keep each call under a cap, whatever that cap is, every caller has to cut the array, pick the right bounds and build a new request for each slice. Each one also has to carry over `text` and `confirm`. That logic belongs to the request, because only the request knows that the three fields travel together and that a batch is just "the same message, fewer ids".

I want two public operations and one private check. The first reports how many batches a given maximum batch size produces. The second produces those batches as a list of new requests. The check rejects a batch size below one with an `IllegalArgumentException` that carries the offending value. A size of zero or less could never hold an id, and looping on it would either never advance or walk backwards. Both public methods run the same check, so the count and the split can never disagree about what is allowed.

I compute the count as `idCount / maxIdsPerBatch` plus one when there is a remainder. I avoid the usual `(n + max - 1) / max` on purpose. A caller that effectively means "no cap" may pass `Integer.MAX_VALUE`, and adding that to the id count overflows to a negative number, which would give a nonsense count. With division and remainder, five ids and a maximum of `Integer.MAX_VALUE` give `0 + 1 = 1`, which is right.

The split walks the array with a `from` index and computes `to = from + Math.min(maxIdsPerBatch, idCount - from)`, then continues from `to`. I avoid the simpler `from += maxIdsPerBatch` for the same overflow reason. With a very large batch size that sum can wrap negative, stay below `idCount` and never terminate. With the `Math.min` form, `to` never passes `idCount`, so the loop always ends on the array length exactly.

Each batch gets its own array from `Arrays.copyOfRange`, even when everything fits in one batch. I could return the current instance in that case, but the constructor stores the caller's array by reference. A batch sharing that array would change if the caller later mutated its original, and its `hashCode` would shift while it sits in a set or map. Copying costs little and makes every batch independent of both the original request and the caller's array. The text and confirm flag are passed through unchanged. `text` is an immutable string and `confirm` is a primitive, so sharing them is safe.

Order matters for anyone who logs or retries batches, so ids keep their original order and batches come out in ascending slices. Duplicates are not removed and blank ids are not dropped. Those are separate decisions about what the server accepts, and folding them into batching would quietly change which activations a notification reaches. A request with an empty id array gives a count of 0 and an empty list. That seems the honest answer: there is nothing to send, and a caller iterating the list simply sends nothing instead of posting an empty-target notification.

For an example, take ids `["a", "b", "c", "d", "e"]`, text "hello", confirm true and a maximum of 2. Today the only thing the class offers is the single request with all five ids, and a caller wanting pairs must write the slicing itself. With the new behaviour the count is `5 / 2 + 1 = 3`. The split yields three requests with ids `[a, b]`, `[c, d]` and `[e]`, each with text "hello" and confirm true. With the same ids and a maximum of 5, the count is `1 + 0 = 1`, and the split yields one request whose ids equal the original by `Arrays.equals`. It compares equal to the original through the existing `equals`, but its array is a different object.

A maximum of 0 throws `IllegalArgumentException` with the message "maxIdsPerBatch must be at least 1, was 0" from both methods. Negative values behave the same. Nothing about existing construction, equality, hashing, string form or parcelling changes. The REST body, the Parcel layout and the field set all stay as they are, so saved or in-flight parcels and the server contract are untouched.

Both new methods are `final` like `describeContents` and `writeToParcel` on this final class, and `split` is marked `@NotNull` because it always returns a list, possibly empty. The list comes from an `ArrayList` sized by the computed count, so it is exactly as large as needed. Callers may add to or reorder it without affecting the request. I need imports for `ArrayList` and `List` next to the existing `Arrays` and `Objects` imports. The header comment has to mention batching so it keeps describing what the class offers.

I leave the sending operation alone. It keeps building a single request, which still compiles and behaves as today. Moving it to batches is a decision for whoever knows the actual limit of the delivery path, and this work should not guess it.

Tests should pin down several things. The batch count for exact multiples, remainders, an empty array and `Integer.MAX_VALUE`. That concatenating the ids of all batches reproduces the original array in order. That every batch carries the original text and confirm flag. That mutating the original array after splitting leaves the batches unchanged. That the split terminates with the largest possible batch size. And that both methods reject 0 and negative sizes with the stated message.

@@ -1,6 +1,8 @@
 /*
  * Describes a custom push notification: a set of activation ids, a message text and a confirm
- * flag, with content-based equality and Parcel support. The no-argument constructor passes nulls
+ * flag, with content-based equality and Parcel support. A request addressed to many activations
+ * can be split into ordered batches that each carry at most a given number of ids and share the
+ * same text and confirm flag. The no-argument constructor passes nulls
  * with a full mask, so those nulls become an empty array and an empty string before the main
  * constructor runs.
  */
@@ -9,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,9 +52,29 @@
                 (mask & 4) != 0 ? false : confirm);
     }
 
+    // Rejects batch sizes below one, which could never hold an activation id.
+    private static void checkBatchSize(int maxIdsPerBatch) {
+        if (maxIdsPerBatch < 1) {
+            throw new IllegalArgumentException("maxIdsPerBatch must be at least 1, was " + maxIdsPerBatch);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how many requests {@link #split(int)} produces for the given batch size: the number
+     * of activation ids divided by the batch size, rounded up, or 0 when there are no ids.
+     *
+     * @throws IllegalArgumentException if maxIdsPerBatch is less than 1
+     */
+    public final int batchCount(int maxIdsPerBatch) {
+        checkBatchSize(maxIdsPerBatch);
+        int idCount = this.activationIds.length;
+        // Division plus remainder instead of (n + max - 1) / max, which overflows for a huge max.
+        return idCount / maxIdsPerBatch + (idCount % maxIdsPerBatch != 0 ? 1 : 0);
     }
 
     @Override
@@ -82,6 +106,28 @@
                 + this.text + ", confirm=" + this.confirm + ")";
     }
 
+    /**
+     * Splits this request into consecutive batches of at most maxIdsPerBatch activation ids each.
+     * The ids keep their original order, every batch carries the same text and confirm flag, and
+     * every batch gets its own copy of its ids. A request without ids gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxIdsPerBatch is less than 1
+     */
+    @NotNull
+    public final List<PushNotificationCustomRequest> split(int maxIdsPerBatch) {
+        List<PushNotificationCustomRequest> batches = new ArrayList<>(batchCount(maxIdsPerBatch));
+        int idCount = this.activationIds.length;
+        int from = 0;
+        while (from < idCount) {
+            // Math.min keeps to within the array, so from never overflows for a huge batch size.
+            int to = from + Math.min(maxIdsPerBatch, idCount - from);
+            batches.add(new PushNotificationCustomRequest(Arrays.copyOfRange(this.activationIds, from, to),
+                    this.text, this.confirm));
+            from = to;
+        }
+        return batches;
+    }
+
     @Override
     public final void writeToParcel(@NotNull Parcel out, int flags) {
         // writeStringArray writes the length before the elements, which createStringArray reads
